The sign-up record list always gives a row to every record it holds, so a worker with a long history has to scroll past old arrivals to find the jobs they still have to turn up for. The list needs an option to show only records whose arrival day is still ahead, judged exactly as the "预计" wording is today. It must be off by default, keep all held records so they can come back, and keep working when more records are appended. If records exist but none is upcoming, the placeholder should say so instead of claiming there is no data.

The adapter has one list, dataBeanList, and everything reads it directly. getItemCount returns its size, or 1 when it is null or empty. getItemViewType turns null into TYPE_NULL, empty into TYPE_NOTHING and anything else into TYPE_CONTENT. onBindViewHolder indexes it by position for each text. There is no step between what is held and what is drawn, so there is nowhere to say that some records should be left out.

The knowledge needed to narrow the list is already here, though. While binding a row, the adapter passes the record's getDay_time() and today's date to DateUtils.dateDiff with the "yyyy-MM-dd" pattern, and a result below zero makes it rewrite the arrival line with the "预计" prefix in orange. That is precisely the set of records a worker still has to act on. The test sits inside the binding code, so it only colours a row that has already been given a place.

I want that comparison in one small method used by both the binding and the narrowing. If I wrote it a second time, the two could drift, and the narrowed list could then contain a row drawn as already arrived. With one shared check the strict below-zero bound carries over unchanged: a record whose difference is zero counts as not upcoming, just as it gets the plain wording now.

The obvious shortcut is to filter dataBeanList itself, and I reject it. setDataBeanList keeps the caller's own list, so removing items would alter data that belongs to someone else, and switching the option off could not bring them back. Having the screen pass in a filtered list is also awkward: each appended page would need the same filtering outside, and the date rule would have to be repeated there. Holding all records and deriving a second list keeps the choice reversible.

So the adapter gets a flag, false at first, and a derived list that is rebuilt whenever setDataBeanList, updateListView or the new setter runs. Count, row type and binding then go through a single accessor that returns the derived list when the flag is on and dataBeanList itself when it is off. Returning dataBeanList directly in the default case matters, because the caller's list is kept by reference: anyone who changes that list and triggers a redraw still gets what they get today. A permanent copy would quietly break that.

I considered computing the narrowed list on demand in the accessor. It would save a field, but getItemCount and getItemViewType are called often during layout, and each call would parse dates for the whole list. It could also give different answers within one layout pass if the date rolls over, leaving a position beyond the end. Building it once per data change avoids both.

Take three records with arrival days 2024-05-09, 2024-05-10 and 2024-05-12 while today is 2024-05-10. Under the present lines getItemCount gives 3, and only the last row, whose difference is negative, reads "预计 2024-05-12 到岗". With the option on, the derived list holds just that last record, getItemCount gives 1, the type at position 0 is TYPE_CONTENT, and the row reads the same as before. With the option off the count is 3 again and each row is what it is now.

Positions are the easiest thing to get wrong. In that example the surviving record is at index 2 of dataBeanList but at position 0 on screen, so any leftover dataBeanList.get(position) in the binding would show the 2024-05-09 record in its place. I therefore fetch the record once at the top of the content branch, from the shown list, and take all the texts from it. That also removes a run of repeated lookups.

The placeholders need some care. If dataBeanList is null, the derived list must be null too, so the blank row still appears with the option on. If the held list is empty, the derived one is empty and "暂无数据！" remains right. The new case is a list that has records but none ahead: drop the third record from the example and the derived list is empty, so the row type is TYPE_NOTHING. Saying there is no data would be false there, so that case alone gets "暂无待到岗记录！". The image stays default_not_employee in both.

Appending works on the held list first and rebuilds afterwards, so an added page is narrowed along with everything before it. One consequence is that a page made up only of past arrivals adds no rows while the option is on. Any code that derives a page number from getItemCount would be misled by this, and that still has to be checked before a screen turns the option on. SignUpRecordActivity passes its list with updateListView and false; with the flag at its default, that call gives the same rows as today.

The derived list reflects the date at the time it was built. If a screen stays open past midnight, a record whose day has just come keeps its row until the next rebuild, though it binds with the plain wording. I accept that, and I let the setter rebuild on every call, even when the value has not changed, so a screen can refresh the narrowing when it resumes. The comments that say the data list decides the rows have to change as well, since that is now true only of the shown list.

A test should fix the example above with days relative to the current date: count 3 with the option off, 1 with it on, 3 after switching back, and the held list the same size throughout. It should check that a record arriving today is left out, that an appended future record shows up, and that null still yields TYPE_NULL. Finally, it should bind the empty row twice, once with no records and once with only past ones, and expect the two different texts.

@@ -1,6 +1,7 @@
 /*
  * Shows sign-up records in a RecyclerView. Each row gives the sign-up time, arrival day, head
- * count, fee per head and total amount. The data list decides both the row count and the row type:
+ * count, fee per head and total amount. Every record held is shown unless setUpcomingOnly narrows
+ * the rows to arrival days still ahead. The shown list decides both the row count and the row type:
  * null gives one blank row, empty gives one "no data" row, otherwise there is one content row per
  * record. onBindViewHolder compares each arrival day with today's date to pick the wording and
  * colour of the arrival line.
@@ -37,10 +38,15 @@
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
     /**
-     * Records shown. Null and empty select different placeholder rows. It changes only through the
-     * two setters here, each of which redraws everything.
+     * All records held. Null and empty select different placeholder rows. It changes only through
+     * setDataBeanList and updateListView, each of which redraws everything.
      */
     List<MyApplyRecordRecord.ListBean> dataBeanList;
+    /**
+     * The upcoming part of dataBeanList. Null while upcomingOnly is off or no list is held.
+     */
+    private List<MyApplyRecordRecord.ListBean> upcomingBeanList;
+    private boolean upcomingOnly = false;
     Context context;
 
     /**
@@ -48,6 +54,7 @@
      */
     public void setDataBeanList(List<MyApplyRecordRecord.ListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        refreshUpcomingList();
         notifyDataSetChanged();
     }
 
@@ -65,7 +72,48 @@
         } else {
             dataBeanList = list;
         }
+        refreshUpcomingList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * With upcomingOnly true, only records whose arrival day is still ahead get a row. The held
+     * records are kept, so passing false shows all of them again. Every call checks the records
+     * against the current date anew.
+     */
+    public void setUpcomingOnly(boolean upcomingOnly) {
+        this.upcomingOnly = upcomingOnly;
+        refreshUpcomingList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshUpcomingList() {
+        // A null list stays null here, so the blank row is still chosen for it.
+        if (!upcomingOnly || dataBeanList == null) {
+            upcomingBeanList = null;
+            return;
+        }
+        upcomingBeanList = new ArrayList<>();
+        for (MyApplyRecordRecord.ListBean bean : dataBeanList) {
+            if (isUpcoming(bean)) {
+                upcomingBeanList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The list behind the rows. Adapter positions index this list, not always dataBeanList.
+     */
+    private List<MyApplyRecordRecord.ListBean> getShownBeanList() {
+        return upcomingOnly ? upcomingBeanList : dataBeanList;
+    }
+
+    /**
+     * The arrival day and today are both read with the "yyyy-MM-dd" pattern. A negative difference
+     * means that the arrival day is still ahead.
+     */
+    private boolean isUpcoming(MyApplyRecordRecord.ListBean bean) {
+        return DateUtils.dateDiff(bean.getDay_time(), DateUtils.getCurrentYearMonthDay(), "yyyy-MM-dd") < 0;
     }
 
 
@@ -113,19 +161,19 @@
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (holder instanceof MessageWorkHolder) {
             MessageWorkHolder holder1 = (MessageWorkHolder) holder;
+            MyApplyRecordRecord.ListBean bean = getShownBeanList().get(position);
             // Each value is joined with a fixed suffix: sign-up, arrival, people, yuan per person
             // and yuan.
-            holder1.tv_create_at.setText(dataBeanList.get(position).getCreated_at() + " 报名");
-            holder1.tv_day_time.setText(dataBeanList.get(position).getDay_time() + " 到岗");
-            holder1.tv_apply_total.setText(dataBeanList.get(position).getApply_total() + "人");
-            holder1.tv_apply_fee.setText(dataBeanList.get(position).getApply_fee() + "元/人");
-            holder1.tv_amount.setText(dataBeanList.get(position).getAmount() + "元");
-
-            // The arrival day and today are both read with the "yyyy-MM-dd" pattern. A negative
-            // difference rewrites the line with an "expected" prefix in orange. Any other result
-            // keeps the plain text from above.
-            if (DateUtils.dateDiff(dataBeanList.get(position).getDay_time(), DateUtils.getCurrentYearMonthDay(), "yyyy-MM-dd") < 0) {
-                holder1.tv_day_time.setText("预计 " + dataBeanList.get(position).getDay_time() + " 到岗");
+            holder1.tv_create_at.setText(bean.getCreated_at() + " 报名");
+            holder1.tv_day_time.setText(bean.getDay_time() + " 到岗");
+            holder1.tv_apply_total.setText(bean.getApply_total() + "人");
+            holder1.tv_apply_fee.setText(bean.getApply_fee() + "元/人");
+            holder1.tv_amount.setText(bean.getAmount() + "元");
+
+            // An arrival day still ahead rewrites the line with an "expected" prefix in orange.
+            // Any other day keeps the plain text from above.
+            if (isUpcoming(bean)) {
+                holder1.tv_day_time.setText("预计 " + bean.getDay_time() + " 到岗");
                 holder1.tv_day_time.setTextColor(Color.parseColor("#FF924A"));
             } else {
                 // The colour is set in both branches because a recycled row would otherwise keep
@@ -136,7 +184,9 @@
         } else if (holder instanceof NothingHolder) {
             NothingHolder holder1 = (NothingHolder) holder;
             // The placeholder text and image are set again on every bind.
-            holder1.tv_nothing.setText("暂无数据！");
+            // Records may be held although none of them is upcoming, which is not "no data".
+            boolean noneUpcoming = upcomingOnly && dataBeanList.size() > 0;
+            holder1.tv_nothing.setText(noneUpcoming ? "暂无待到岗记录！" : "暂无数据！");
             holder1.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         } else if (holder instanceof NullHolder) {
             NullHolder holder1 = (NullHolder) holder;
@@ -147,18 +197,20 @@
     public int getItemCount() {
         // At least one item is always reported, so a placeholder row exists when there are no
         // records.
-        if (dataBeanList == null || dataBeanList.size() == 0) {
+        List<MyApplyRecordRecord.ListBean> shownBeanList = getShownBeanList();
+        if (shownBeanList == null || shownBeanList.size() == 0) {
             return 1;
         }
-        return dataBeanList.size();
+        return shownBeanList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (dataBeanList == null) {
+        List<MyApplyRecordRecord.ListBean> shownBeanList = getShownBeanList();
+        if (shownBeanList == null) {
             return TYPE_NULL;
         }
-        if (dataBeanList.size() == 0) {
+        if (shownBeanList.size() == 0) {
             return TYPE_NOTHING;
         }
         return TYPE_CONTENT;
